The group list keeps a Realm copy of the user's groups but never uses it. On open, the screen stays blank until the server answers, and if the request fails the user sees only an empty view and a toast. The copy also drifts: groups the user has left stay marked as current forever, and each reply is written in many separate transactions. The screen should show the stored groups immediately, keep the stored copy in step with each successful reply, and keep the shown groups when a reload after returning from another screen fails.

Today onCreate binds the views, calls initView to open Realm and build the adapter, and then calls getMyGroup, which goes straight to the server. The class already has getLocalGroup, which reads every RealmGroupInfo row, converts the ones whose isFlag is "1" into IMGroupInfo, hands them to the adapter and then calls getMyGroup. But onCreate never calls it. So every successful reply is written into Realm, and the screen never reads it back. Until the first reply arrives the list is empty, and the empty placeholder is not even attached yet.

The stored copy has a second problem. In onSuccess every returned group is copied with isFlag set to "1" through copyToRealmOrUpdate, one executeTransaction per group. Nothing touches rows for groups the reply no longer contains. If a user belonged to groups with groupId 1 and 2 and then leaves group 2, the next reply holds only group 1. Realm still holds two rows, both flagged "1". Once the cache is read at startup, the left group would come back every time until the server reply replaced it. The isFlag column, and the "1" filter in getLocalGroup, show what the intended design is. A stored row carries a membership flag, and only flagged rows count. So a group that is no longer returned should be flagged something other than "1" rather than left alone.

The first part of the work is in onCreate. It should call getLocalGroup instead of getMyGroup. getLocalGroup already ends by calling getMyGroup, so the server request still starts exactly once per creation, only after the cached list is on screen. initView still has to run first, because getLocalGroup now reads realm and listAdapter directly, not only through the request callback. The comment there gets reworded to say so.

getLocalGroup itself needs tidying before it becomes the startup path. It appends to imGroupInfos without clearing it, which is harmless on the first call but wrong on any later one. It also builds an IMGroupInfo for every row and only then decides whether to add it, calling groupInfos.get(i) six or seven times per row. I want it to clear the list first, fetch each row once, and skip rows whose flag is not "1" up front. Writing the check as "1".equals(...) covers the null case the current code guards separately. The shown set is the same as before: rows flagged "1" only, in the order Realm returns them.

The second part is the write path in onSuccess. I want the whole reply stored in one transaction instead of one per group. That way the stored copy never holds half a reply, and a long list does not open and commit dozens of write transactions on the main thread. Inside that transaction I first walk all stored RealmGroupInfo rows and set isFlag to "0" on every row whose groupId is not in the reply. Then I copy the returned groups with "1" as before. A returned group that had been flagged "0" is overwritten back to "1" by copyToRealmOrUpdate, assuming, as the existing comment says, that the primary key matches the stored row. I walk an unfiltered findAll rather than a query on isFlag. Changing the flag inside the loop could otherwise disturb the very results being iterated.

I considered deleting the stale rows outright instead of flagging them. Deleting needs a delete call on managed objects that this class does not use anywhere. It also throws away information that the flag column already exists to keep, and it turns a simple update into iteration over a collection whose size changes mid-loop. Flagging uses only the accessors the class already calls, and getLocalGroup already filters on exactly that value.

Matching stored rows to returned groups needs a key. I compare groupId values through String.valueOf, collected into a HashSet of the reply's ids. I do not know for certain whether groupId is a string or a number. String.valueOf works for either, and both sides come from the same field, set the same way from the reply, so the text forms agree. A null groupId becomes "null" on both sides and still matches itself. I use groupId rather than sGroupId because it is the id the item click passes on as "groupId". That choice should probably be checked against the primary key of RealmGroupInfo, but it only decides which rows get flagged, not how they are stored.

Because the transaction body is now an anonymous class that loops over the reply, the reply list has to be reachable from it. I pull response.responseData.groupList into a final local once, and I fill imGroupInfos with addAll from that local instead of adding inside the write loop. The in-memory list still ends up as exactly the reply, in reply order, cleared first. So tap positions still line up with what the adapter shows. The isClosed check at the top of onSuccess stays where it is, so a late reply after onDestroy still writes nothing.

The third part is onActivityResult. When a screen opened for result returns 200, it currently clears imGroupInfos and then calls getMyGroup. The clear is redundant on success, since onSuccess clears the list itself. On failure it is harmful. onFailure hands imGroupInfos to the adapter, so the user goes from a full list to an empty one plus a toast. That contradicts the comment in onFailure that the list keeps whatever it last held. The clear also changes a list the adapter probably holds by reference without notifying it, which a ListView dislikes. Dropping the clear makes the failure path behave as that comment describes, and the comment is extended to mention the cached groups shown at startup.

The class header comment describes the startup order and the per-group writes, so it has to change too. It should say that Realm is read before the server is asked, that a reply is stored in one transaction, and that stored groups missing from the reply are marked rather than kept as current. The comment above copyToRealmOrUpdate about three transactions for three groups becomes false and moves into the new transaction comment. The only new imports are HashSet and Set from the standard library.

Take two examples. A user opens the screen with Realm holding groups 1 and 2, both "1", and no network. Today the list stays empty, then onFailure attaches the empty view and shows the message. With the change, groups 1 and 2 appear at once from getLocalGroup; the failed request leaves them in place and shows the same toast. In the second example, the server now returns only group 1. Today Realm ends with rows 1 and 2 both "1", after one transaction. With the change, one transaction leaves row 1 at "1" and row 2 at "0", and the next startup shows only group 1 from the cache. An empty reply flags every stored row "0", so the next cold start shows nothing until the server answers, which matches what the server said.

Callers are unaffected. Other screens open this activity with a plain setClass and no extras, and nothing they pass or receive changes. The stored schema is untouched: the same fields are written with the same values, and "0" is simply a second value in a column that already holds text. Nothing sent to the server changes.

A test should pin down four things. Opening with a populated Realm and a failing request shows the stored "1" rows, in stored order. A reply missing a stored group flips that row to "0" and leaves returned rows at "1". A reply that restores a previously flagged group sets it back to "1". A 200 result followed by a failed reload keeps the previously shown list rather than emptying it. It is also worth asserting that one reply commits exactly one write transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's groups in a list and keeps a local Realm copy of them. onCreate binds
- * the views, registers for EventBus events and opens Realm before asking the server for the group
- * list. Each successful reply replaces the in-memory list, writes every group into Realm and
- * refreshes the adapter. Two things reload from the server: a 200 result from a screen this
+ * the views, registers for EventBus events and opens Realm, then shows the groups stored in Realm
+ * before asking the server for the group list. Each successful reply replaces the in-memory list,
+ * stores every returned group in Realm in one transaction, marks stored groups the reply no longer
+ * contains so they are not shown from the cache again, and refreshes the adapter. Two things
+ * reload from the server: a 200 result from a screen this
  * activity opened, and a GroupDetailRefresh event. onDestroy unregisters and closes Realm, after
  * which late successful replies are ignored.
  */
@@ -41,7 +43,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,25 +91,34 @@
         mRightIv.setImageResource(R.mipmap.more);
         kefu.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
-        // initView must come first, because the request callback in getMyGroup reads realm and
-        // listAdapter.
+        // initView must come first, because getLocalGroup reads realm and listAdapter, and so does
+        // the request callback in getMyGroup that it starts.
         initView();
-        getMyGroup();
-    }
-
+        getLocalGroup();
+    }
+
+    /**
+     * Shows the groups stored by earlier successful loads right away, so the screen is not blank
+     * while the server request is pending or when it fails, then asks the server for the current
+     * list. Only rows whose isFlag is "1" are shown; groups missing from the last reply are kept
+     * with "0".
+     */
     private void getLocalGroup() {
+        imGroupInfos.clear();
         RealmResults<RealmGroupInfo> groupInfos =
                 realm.where(RealmGroupInfo.class).findAll();
         for (int i = 0; i < groupInfos.size(); i++) {
+            RealmGroupInfo stored = groupInfos.get(i);
+            if (!"1".equals(stored.realmGet$isFlag())) {
+                continue;
+            }
             IMGroupInfo imGroupInfo = new IMGroupInfo();
-            imGroupInfo.sGroupId = groupInfos.get(i).realmGet$sGroupId();
-            imGroupInfo.groupLogo = groupInfos.get(i).realmGet$groupLogo();
-            imGroupInfo.groupName = groupInfos.get(i).realmGet$groupName();
-            imGroupInfo.groupId = groupInfos.get(i).realmGet$groupId();
-            if (groupInfos.get(i).realmGet$isFlag() != null && groupInfos.get(i).realmGet$isFlag().equals("1")) {
-                imGroupInfo.isFlag = groupInfos.get(i).realmGet$isFlag();
-                imGroupInfos.add(imGroupInfo);
-            }
+            imGroupInfo.sGroupId = stored.realmGet$sGroupId();
+            imGroupInfo.groupLogo = stored.realmGet$groupLogo();
+            imGroupInfo.groupName = stored.realmGet$groupName();
+            imGroupInfo.groupId = stored.realmGet$groupId();
+            imGroupInfo.isFlag = stored.realmGet$isFlag();
+            imGroupInfos.add(imGroupInfo);
         }
 
         listAdapter.setGroupInfos(imGroupInfos);
@@ -125,27 +138,44 @@
                 if (realm.isClosed()) {
                     return;
                 }
+                final List<IMGroupInfo> groupList = response.responseData.groupList;
                 // Cleared first so the reply replaces the groups already shown instead of
                 // appending to them.
                 imGroupInfos.clear();
-                for (int i = 0; i < response.responseData.groupList.size(); i++) {
-                    imGroupInfos.add(response.responseData.groupList.get(i));
-                    final RealmGroupInfo groupInfo = new RealmGroupInfo();
-                    groupInfo.realmSet$sGroupId(response.responseData.groupList.get(i).sGroupId);
-                    groupInfo.realmSet$groupLogo(response.responseData.groupList.get(i).groupLogo);
-                    groupInfo.realmSet$groupName(response.responseData.groupList.get(i).groupName);
-                    groupInfo.realmSet$groupId(response.responseData.groupList.get(i).groupId);
-                    groupInfo.realmSet$isFlag("1");
-                    // Each group gets its own transaction. copyToRealmOrUpdate overwrites a stored
-                    // row with the same primary key instead of adding a duplicate, so a reply with
-                    // three groups runs three transactions and leaves one row per group.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
+                imGroupInfos.addAll(groupList);
+                // Ids of the groups in this reply, compared as text so the check does not depend
+                // on the type of groupId.
+                final Set<String> returnedIds = new HashSet<>();
+                for (int i = 0; i < groupList.size(); i++) {
+                    returnedIds.add(String.valueOf(groupList.get(i).groupId));
+                }
+                // One transaction for the whole reply, so the stored copy never holds half of it.
+                // Stored groups missing from the reply are marked "0" instead of deleted, which
+                // hides them from getLocalGroup. Returned groups are written with "1", and
+                // copyToRealmOrUpdate overwrites a stored row with the same primary key instead of
+                // adding a duplicate, so the reply leaves one row per group.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        RealmResults<RealmGroupInfo> stored =
+                                realm.where(RealmGroupInfo.class).findAll();
+                        for (int i = 0; i < stored.size(); i++) {
+                            RealmGroupInfo storedGroup = stored.get(i);
+                            if (!returnedIds.contains(String.valueOf(storedGroup.realmGet$groupId()))) {
+                                storedGroup.realmSet$isFlag("0");
+                            }
+                        }
+                        for (int i = 0; i < groupList.size(); i++) {
+                            RealmGroupInfo groupInfo = new RealmGroupInfo();
+                            groupInfo.realmSet$sGroupId(groupList.get(i).sGroupId);
+                            groupInfo.realmSet$groupLogo(groupList.get(i).groupLogo);
+                            groupInfo.realmSet$groupName(groupList.get(i).groupName);
+                            groupInfo.realmSet$groupId(groupList.get(i).groupId);
+                            groupInfo.realmSet$isFlag("1");
                             realm.copyToRealmOrUpdate(groupInfo);
                         }
-                    });
-                }
+                    }
+                });
                 listAdapter.setGroupInfos(imGroupInfos);
                 listAdapter.notifyDataSetChanged();
                 // The empty placeholder is attached only once a reply has come in, so it does not
@@ -155,8 +185,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the list keeps whatever it last held, for example the groups from an
-                // earlier successful load, and the server message is shown as a toast.
+                // On failure the list keeps whatever it last held, for example the groups read
+                // from Realm at startup or from an earlier successful load, and the server message
+                // is shown as a toast.
                 listAdapter.setGroupInfos(imGroupInfos);
                 listAdapter.notifyDataSetChanged();
                 friendList.setEmptyView(nullView);
@@ -205,9 +236,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and the result code must be 200. Any other return, such as
-        // pressing back with the default canceled result, leaves the list as it is.
+        // pressing back with the default canceled result, leaves the list as it is. The list is
+        // not cleared here: a successful reload replaces it, and a failed one keeps it on screen.
         if (requestCode == 200 && resultCode == 200) {
-            imGroupInfos.clear();
             getMyGroup();
         }
     }
